On the person screen, the work done on a filmography grows faster than it should. Sorting works out the same credit's year again and again, and each switch between Movies and Series rescans the full list for counts that cannot have changed. For people with long careers this work should happen once per load, with the same order, counts and tab contents as today.

Two pieces of work here repeat for no gain. The sort comparator calls `creditYear` inside its selector, so every comparison derives two years, and the same credit's year is derived again each time that credit is compared. Below that, `movieCount`, `tvCount` and `shown` are plain expressions in the composable body, so each recomposition walks `credits` three times. Tapping a tab changes `tab`, which the body reads, so a tap pays for all three walks even though neither count depends on the tab.

For the sort, I pair each credit with its year first, sort the pairs, then unwrap them. Caching years in a map keyed by credit would also work, but it hashes whole credits and solves nothing the pairs do not. The comparator keeps its shape: descending on the year, then descending on popularity. A null year still compares below any number, so undated credits stay last, and the sort is still stable, so full ties keep their fetched order. The price is one small pair per credit and two extra lists, held only while sorting.

Take the three credits from the existing comment, (2021, 5), (null, 9) and (2021, 9). Both forms give (2021, 9), (2021, 5), (null, 9). Today any sort of three items needs at least two comparisons, so at least four `creditYear` calls; afterwards it is exactly three. With 200 credits in no particular order, a sort needs over a thousand comparisons, so more than two thousand calls become 200. This runs in the effect's coroutine, most likely on the UI thread, which is why it is worth trimming.

For the derived values, I group `credits` by `media_type` once and remember the result with `credits` as the key. The counts and the visible list then become lookups. Remembering the three values separately would still mean three passes, and the filter would have to be keyed on `tab` as well, so it would rerun on every switch. Grouping keeps encounter order, so each tab stays sorted. With three movies, four series and one credit of some other type, a tab switch now costs 24 checks today and none afterwards. The counts remain 3 and 4, and the odd credit lands in a group nobody asks for, so it still appears in neither tab. A type with no credits has no group, so the lookup falls back to an empty list and a count of 0.

Because the key is the list itself, a newly loaded filmography is regrouped in the same composition that first reads it, so the counts cannot lag behind the credits. The comment saying these values are recomputed on every recomposition has to change with the code. A test should pin down the order for mixed dated, undated and tied credits, and check that switching tabs back and forth shows the same credits and counts, including when one type is absent.

@@ -98,8 +98,15 @@
         // newest year first, then higher popularity; Kotlin orders a null year below any number,
         // so undated credits go last, e.g. (2021, 5), (null, 9), (2021, 9) sorts to (2021, 9),
         // (2021, 5), (null, 9).
+        // Each credit is paired with its year before sorting, so the year is worked out once per
+        // credit instead of twice per comparison; the pairs are dropped again afterwards.
         credits = runCatching { TmdbService.personFilmography(personId) }.getOrElse { emptyList() }
-            .sortedWith(compareByDescending<TmdbService.PersonCredit> { creditYear(it) }.thenByDescending { it.popularity })
+            .map { creditYear(it) to it }
+            .sortedWith(
+                compareByDescending<Pair<Int?, TmdbService.PersonCredit>> { it.first }
+                    .thenByDescending { it.second.popularity },
+            )
+            .map { it.second }
         // Opens on whichever type has more credits, and a tie goes to movies: 3 series against 3
         // movies opens Movies, 4 against 3 opens Series.
         tab = if (credits.count { it.media_type == "tv" } > credits.count { it.media_type == "movie" }) "tv" else "movie"
@@ -110,11 +117,13 @@
         detail = runCatching { TmdbService.personDetail(personId) }.getOrNull() // header extras, never blocks the grid
     }
 
-    // Recomputed on every recomposition from the current credits and tab, so switching tabs needs
-    // no refetch.
-    val movieCount = credits.count { it.media_type == "movie" }
-    val tvCount = credits.count { it.media_type == "tv" }
-    val shown = credits.filter { it.media_type == tab }
+    // Grouped once per loaded list, in a single pass that keeps the sorted order within each type.
+    // Switching tabs only looks up another group, so it needs neither a refetch nor a rescan.
+    val creditsByType = remember(credits) { credits.groupBy { it.media_type } }
+    // A type with no credits has no group at all, which reads as an empty list and a count of 0.
+    val movieCount = creditsByType["movie"].orEmpty().size
+    val tvCount = creditsByType["tv"].orEmpty().size
+    val shown = creditsByType[tab].orEmpty()
 
     Column(
         Modifier
